The search home does nothing while the user types. Every word searched before stays listed whatever is in the box, so someone with a long history has to scan all of it for a word they have already half typed.

Typing should narrow the listed words to those containing the typed text, ignoring case and surrounding spaces. If nothing matches, the history section should disappear. Emptying the box should bring every word back. Hot words share that list, so they should narrow too. A list that arrives while text is typed should respect that text.

The box's changes already reach this controller: the search activity and the home fragment both call `onSearchInput` with the current text. The method body is empty, though, and its comment says the home has nothing to show while the box changes. That is not quite so, because the home has the list of words, and that list is exactly what a half-typed keyword could narrow. The gap is therefore in what the controller does with the text, not in how the text gets here.

The obstacle is that the controller keeps nothing to narrow. `showWords` takes a list, clears the layout, builds a row for each word and lets the list go. Once the rows are up, the only record of the words is the rows themselves. I need to hold the full list and the current text, and to separate receiving words from drawing them. `showWords` then stores what it is given and calls a drawing method, and `onSearchInput` stores the text and calls the same one. With both entry points ending in one drawing method, it doesn't matter whether the words or the text arrive first.

Two other routes come to mind. One is to ask the presenter to load the history again on every keystroke and filter what comes back, but that repeats a load for words already in hand and leaves rows waiting on a reply. The other is to hide and show the existing row views. That breaks the section's own visibility rule, which counts the children of the layout: hidden rows would still count, and an empty section would stay on screen. Redrawing only the matching rows keeps that rule true without touching it.

Take the words "Coffee", "Tea house" and "coffee beans". Today, typing "cof" reaches an empty method and all three rows remain. With the new lines the stored text is "cof", each word is compared in lower case, and the rows are "Coffee" and "coffee beans". Typing " TEA " is stored as "tea" and leaves only "Tea house". Typing "xyz" leaves no rows, so the child count is 0 and `ll_history` becomes `GONE`. Emptying the box draws all three again and the section returns.

For the stored list I copy the words into a list the controller owns and don't keep the reference. A presenter may reuse or empty the list it passed, and later keystrokes should not pick that up. A null list simply leaves the copy empty, so the drawing loop no longer needs its own null check, and passing null still ends with no rows and a hidden section. Words are stored before the check for a missing root, so a list that arrives while there is no root is not lost to a later keystroke.

The matching has a few corners. Before the box first changes, the stored text is null and every word passes, so the first display is what it is now. Text made only of spaces trims to nothing and also lets every word through. A word whose text is null still gets its row while nothing is typed, as it does today, and is left out once there is something to compare. I lower both sides with `Locale.ROOT`, so the result does not depend on the device's language.

Hot words go through `showWords` as well, so they are narrowed in the same way. That is right for a shared list, since exempting them would leave unrelated rows under the typed text. The typed text also outlives a new list: if words are delivered while "cof" is in the box, only the matching ones appear. I still have to check that the search page's own controller doesn't replace `onSearchInput`, and that a box cleared from code reports the change too; it probably does if a text listener feeds it.

A test should give the controller a root with the words layout and the section, deliver a few words, and check the rows after a partial match in another case, after no match with the section gone, and after emptying the text. It should also deliver a second list while text is set and expect only the matches, and empty the caller's list after delivery to show that the next keystroke still finds the words. Picking a row in a narrowed list should still pass that row's own word to `pickWord`.

@@ -13,7 +13,9 @@
 import cn.belvivo.cccx_go.dto.GoActivityAdDTO;
 import cn.belvivo.cccx_go.dto.WordsDTO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The search home's views ({@link HomeSearchFragment}'s; {@link cn.belvivo.cccx_go.pages.search.SearchPageController}
@@ -24,6 +26,12 @@
 
     protected final V view;
     protected final HomeSearchContract.HomeSearchPresenter presenter;
+
+    /** The words last given to show, all of them: the box's text only narrows the rows. */
+    private final List<WordsDTO> words = new ArrayList<>();
+
+    /** The box's text, trimmed and in lower case; null until the box first changes. */
+    private String typed;
 
     public HomeSearchController(V view, final HomeSearchContract.HomeSearchPresenter presenter) {
         this.view = view;
@@ -65,8 +73,10 @@
         showWords(hotWords);
     }
 
-    /** The home has nothing to show while the box changes. */
+    /** The words shown narrow to those containing the box's text; an empty box shows them all. */
     public void onSearchInput(String keyWords) {
+        typed = keyWords == null ? null : keyWords.trim().toLowerCase(Locale.ROOT);
+        showMatchingWords();
     }
 
     public void onSearchSubmit(String keyWords) {
@@ -87,15 +97,25 @@
     public void showBanners(List<GoActivityAdDTO> bannerList) {
     }
 
-    private void showWords(List<WordsDTO> words) {
+    /** Keeps the words given, in place of those before, and shows them. */
+    private void showWords(List<WordsDTO> given) {
+        words.clear();
+        if (given != null) {
+            words.addAll(given);
+        }
+        showMatchingWords();
+    }
+
+    /** A row for each word that matches the box's text; the history is hidden when none does. */
+    private void showMatchingWords() {
         View root = getRoot();
         if (root == null) {
             return;
         }
         LinearLayout wordsLayout = root.findViewById(R.id.go_search_words);
         wordsLayout.removeAllViews();
-        if (words != null) {
-            for (final WordsDTO word : words) {
+        for (final WordsDTO word : words) {
+            if (matchesTyped(word)) {
                 TextView row = (TextView) LayoutInflater.from(wordsLayout.getContext())
                         .inflate(R.layout.go_item_merchant_search_word, wordsLayout, false);
                 row.setText(word.getWord());
@@ -110,4 +130,13 @@
         }
         root.findViewById(R.id.ll_history).setVisibility(wordsLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
+
+    /** Whether the word contains the box's text, in whatever case; every word passes while nothing is typed. */
+    private boolean matchesTyped(WordsDTO word) {
+        if (typed == null || typed.isEmpty()) {
+            return true;
+        }
+        String text = word.getWord();
+        return text != null && text.toLowerCase(Locale.ROOT).contains(typed);
+    }
 }
